When a tooltip's anchor sits close to the left or right edge of the canvas, the arrow follows it so closely that part of the arrow's base falls outside the tooltip box, or lands where a rounded corner would be. The arrow then looks detached from the box it belongs to. Callers should be able to ask for a minimum distance between the arrow's base and the sides of the box, given in the same density-independent units as the other arrow dimensions. A box too narrow for that distance should get a centred arrow. Tooltips that ask for nothing must look exactly as they do now.

The tooltip branch computes centerX from the anchor, the canvas and the box width only. If a box centred on the anchor would cross the right side of the canvas, it takes scopeWidth minus the distance from the anchor's midpoint to that side. Otherwise it takes the midpoint minus the box's left offset, which Math.max keeps at zero or above. Both expressions aim the tip at the anchor. Neither takes the size of the arrow into account, and that is the gap: the base reaches arrowSize to each side of centerX, so a centre that lies inside the box can still leave half the base outside it.

Some numbers make this concrete. Take a canvas 1080 wide, a box 200 wide, a density of 2 and an arrow size of 8, so arrowSize is 16 pixels. An anchor from 0 to 20 has its midpoint at 10. The sum 10 + 100 does not exceed 1080, the left offset comes out as 0, and centerX is 10. The base then runs from -6 to 26, six pixels past the left side. An anchor from 1060 to 1080 takes the other expression and gives 200 - (1080 - 1070), which is 190, so the base runs from 174 to 206 and overhangs on the right by the same amount.

I want this to be something the caller asks for, not a new default. PanelComposables builds the tooltip callback with the five-argument constructor, and its arrows should not move because this class has learnt a new trick. So that constructor stays with its signature intact and delegates to a longer one, passing NO_ARROW_INSET. That value is negative, and the new step runs only when arrowInset is zero or more, so the existing path ends with the same centerX it has today. Zero cannot serve as the off value, because zero is a useful request in itself: keep the base inside the box, with no extra room.

The inset is multiplied by the density, as the arrow size already is, so a caller can reuse whatever unit it gives for the box's corner radius. The margin is arrowSize plus that scaled inset, measured from the arrow's centre. With an inset of 4 in the example above, the margin is 24. The left case moves from 10 to 24 and its base covers 8 to 40. The right case moves from 190 to 176 and its base covers 160 to 192. Both keep exactly 8 pixels clear of the side. An anchor from 500 to 540 gives 100, the middle of the box, and stays at 100.

A narrow box needs its own rule. If twice the margin exceeds scopeWidth, the lower limit lies above the upper one, and a plain min and max pair would settle on whichever is applied last, pushing the arrow to one side. With a box 40 wide and a margin of 24, that would give 16. Using midX there gives 20, which is at least symmetrical and does not depend on the order of the calls.

I considered shrinking the arrow near the edges instead, but then its shape would change from one anchor to the next. Moving the centre keeps the shape and costs only some aim: in the left example the tip ends up 14 pixels from the anchor's midpoint. That is a visible trade-off, and one more reason to leave the choice to the caller.

Both anchor directions share this one centerX, since it is settled before the switch on the ordinal, so a single adjustment covers the arrow above the box and the one below it. The particle constructor has to set the new field as well, because it is final, and it gets the off value, which that branch has no use for. The class comment describes how the arrow is placed, so it should mention the inset too.

Tests should pin the five-argument constructor to a centre of 10 for the left example, then check 24 and 176 for the two edge anchors with an inset of 4. A zero inset on the left should give 16, so that the base starts exactly at 0. The narrow box should give 20, and a centred anchor should stay where it is.

@@ -3,8 +3,9 @@
  * runs. Kind 0 takes a frame time in nanoseconds and turns it into seconds since `time`. It
  * refills any expired `Particle` slot in place and publishes the elapsed seconds through the
  * `MutableFloatState`. Kind 1 takes a `DelegatingDensity` and builds a rounded tooltip arrow path,
- * centred on the span from the `TimeSource` and clamped to the canvas width packed in `time`. It
- * then hands that path and the `Brush` to a new layer. The generic `Object` fields are cast back
+ * centred on the span from the `TimeSource` and clamped to the canvas width packed in `time`. An
+ * `arrowInset` of zero or more also keeps the arrow's base that far from the sides of the box. Kind
+ * 1 then hands that path and the `Brush` to a new layer. The generic `Object` fields are cast back
  * per kind, so each field must hold the type its constructor accepted.
  */
 package app.chat.sync;
@@ -48,9 +49,26 @@
     public final Object clock;
     public final Object provider;
     public final Object target;
+    /** Value of `arrowInset` that leaves the arrow wherever the anchor puts it. */
+    public static final float NO_ARROW_INSET = -1.0f;
+    /**
+     * Kind 1 uses this as the smallest distance between the arrow's base and the left and right
+     * sides of the box, before scaling by the density. A negative value sets no such limit. Kind 0
+     * ignores it.
+     */
+    public final float arrowInset;
 
     public FrameLambda(TooltipBoxSizes sizes, long time, Function0 clock, Function0 provider, Brush target) {
+        this(sizes, time, clock, provider, target, NO_ARROW_INSET);
+    }
+
+    /**
+     * Builds the tooltip callback with a limit on how close the arrow may come to the sides of the
+     * box, for example the corner radius of the box.
+     */
+    public FrameLambda(TooltipBoxSizes sizes, long time, Function0 clock, Function0 provider, Brush target, float arrowInset) {
         this.kind = 1;
+        this.arrowInset = arrowInset;
         this.data = sizes;
         this.time = time;
         this.clock = clock;
@@ -60,6 +78,7 @@
 
     public FrameLambda(long time, Particle[] data, BaseRandom clock, MutableState provider, MutableFloatState target) {
         this.kind = 0;
+        this.arrowInset = NO_ARROW_INSET;
         this.time = time;
         this.data = data;
         this.clock = clock;
@@ -116,10 +135,20 @@
                     Function0 anchorProvider = (Function0) provider;
                     Object position = anchorProvider.invoke();
                     float midX = scopeWidth / 2;
-                    // Horizontal arrow position, kept within the canvas bounds
+                    // Horizontal arrow position that follows the anchor, kept within the canvas
+                    // bounds
                     float centerX = midpoint + midX > canvasWidth
                             ? scopeWidth - (canvasWidth - midpoint)
                             : midpoint - Math.max(start - (midX - width / 2), 0.0f);
+                    if (arrowInset >= 0.0f) {
+                        // The base reaches `arrowSize` to each side of centerX, so the centre has
+                        // to stay that much further in than the inset itself.
+                        float margin = arrowSize + scope.getDensity() * arrowInset;
+                        // A box too narrow for a margin on both sides gets a centred arrow.
+                        centerX = margin * 2 > scopeWidth
+                                ? midX
+                                : Math.min(Math.max(centerX, margin), scopeWidth - margin);
+                    }
                     switch (((AnchorPosition) position).ordinal()) {
                         case 0: {
                             // Anchor ordinal 0 draws the arrow below the box, from y = scopeHeight
